When a start-from-scratch title contains a single slash and the texts repository has no text for it, the title comes out as an empty string. The overall heading, a template or a sub-option then has no name, and even ordinary wording such as "Before/After" is blanked.

A missing or blank text should never leave a title empty. The overall heading should use the existing default title. A template or sub-option should get a readable name taken from its key, and ordinary wording that merely contains a slash should stay as written. Titles whose text is found must not change.

The weakness sits in `localizeWithTextsRepository`. It splits the text on "/" and returns it untouched unless there are exactly two parts. With two parts it calls `textsRepository.getText` and ends with `.orEmpty()`. A lookup that finds nothing therefore becomes an empty string, and the comment in the function says so openly. Nothing after that point can tell a missing text from a real one.

The overall title shows the consequence best. `localized` ends that expression with `?: DEFAULT_SFS_TITLE`, which looks like a safety net for a missing title. It only fires when `info.title` itself is null, because the helper never returns null. With a title of "discovery/sfs" and no text in the repository, the present lines give "", although a sensible default stands on the same line.

Templates and sub-options have no default at all. A template titled "discovery/blank_canvas" without a text gets the title "" today, and so does a sub-option in the same position. Several such entries would have identical empty titles, so a user would have nothing in the titles to choose by.

There is a second way to reach the same result. The test for a key is only that the split gives two parts, so "Before/After" is also sent to the repository as group "Before" and key "After". That lookup most likely finds nothing, and correct wording turns into an empty string. The header says that section data is reused when it already holds decoded info, and that `execute` writes its result back into the section. A localized title that contains one slash can therefore be looked up again on a later pass and be lost there. `ObserveDiscoverySectionsUseCase` maps its sections through `execute`, so a repeated pass over the same objects is plausible, though I infer that rather than know it.

The simplest repair would be to replace `.orEmpty()` with `?: text`. That saves "Before/After", but it puts "discovery/blank_canvas" on screen, which is an internal identifier. Returning null and letting each caller use its own default would suit the overall title, but templates and sub-options have no fixed default, and one shared phrase would make them indistinguishable. The key name is the only thing that describes the individual entry, so I derive the fallback from it.

So the helper has to separate keys from wording once a lookup has failed. I use a pattern, `TEXT_KEY`, that requires a group starting with a lower-case letter, one slash, and a key name starting with an ASCII letter or digit. Apart from the slash, only ASCII letters, digits, underscores, dots and hyphens are allowed. "discovery/sfs" matches, while "Before/After", "9/16" and anything containing a space do not. The pattern decides only what happens after a failed lookup. Every two-part text is still looked up first, so an unusual key that has a text keeps working even if the pattern rejects it.

The pattern is a heuristic and has a limit. Lower-case wording such as "km/h" looks exactly like a key, so with no text it becomes "H". That is a poor name, but today the same input gives an empty string, so nothing gets worse. In the other direction, a key whose group starts with a capital is shown as written. I prefer that to guessing that capitalised wording is a key, because wording in titles normally starts with a capital.

The two kinds of title need different replacements, so `localizeWithTextsRepository` takes a function, `missingTitle`, that receives the key name. The overall title passes one that returns `DEFAULT_SFS_TITLE`, and the outer `?:` stays for a null title. Templates and sub-options pass `readableTitle`. The helper is private, so the extra parameter reaches no other file, and the signature of `execute` stays as it is.

`readableTitle` splits the key name at runs of underscores, dots or hyphens and where a lower-case letter meets a capital. It drops empty pieces, lower-cases the rest, joins them with spaces and capitalises the first character. "discovery/blank_canvas" then gives "Blank canvas", and "discovery/blankCanvas" gives the same. Because `TEXT_KEY` makes the key name start with a letter or digit, at least one piece always remains, so this fallback cannot itself be empty. "discovery/sfs" as the overall title now gives "Start from Scratch", and "Before/After" stays "Before/After".

I also treat a blank text like a missing one, since a title made of spaces looks the same to the user as an empty one. A text with any visible content is returned exactly as the repository gives it, without trimming. A title without a slash, or with more than one, still returns before any lookup, so "a/b/c" is unaffected, and so is a title that is already empty in the data.

One limitation remains. Since the result is written into the section, a readable fallback replaces the key there, and a later pass over that same object finds no slash and keeps the fallback even if the text has arrived meanwhile. The empty string of today sticks in the same way, so this is no regression. Keeping the key beside the resolved title would mean extending the state classes, which is a separate piece of work.

Tests should use a repository that returns null, then a blank string, then a real text, and check all three levels: the overall title, a template and a sub-option. They should pin "Blank canvas" for both spellings of the key, "Before/After" and "9/16" unchanged, and the default heading both for a null title and for a key without a text. Running `execute` twice over one section should also leave a found text such as "Photo/Video" intact when the second lookup finds nothing. I still have to check whether an existing test expects the empty string, because that expectation would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns discovery sections marked as start-from-scratch into a StartFromScratchComponentState with
  * localized titles and per-template lock and new flags, while other sections pass through
  * unchanged. Section data is reused when it already holds decoded info, or else converted through
- * a Gson JSON tree. Titles shaped like "group/key" are then resolved through the texts repository.
+ * a Gson JSON tree. Titles shaped like "group/key" are then resolved through the texts repository;
+ * where it has no text, a key gives way to a readable title and plain wording with a slash is kept.
  * execute writes the new state into each matching section object and returns those same objects;
  * executeFromSection wraps a single nullable section.
  */
@@ -30,6 +31,13 @@
 
     companion object {
         private const val DEFAULT_SFS_TITLE = "Start from Scratch"
+
+        // A text key such as "discovery/sfs": the group starts with a lower-case letter and neither
+        // part holds spaces. "Before/After" or "9/16" do not match and count as plain wording.
+        private val TEXT_KEY = Regex("[a-z][A-Za-z0-9_.-]*/[A-Za-z0-9][A-Za-z0-9_.-]*")
+
+        // Where one word of a key name ends and the next begins, as in "blank_canvas" or "blankCanvas"
+        private val KEY_WORD_BOUNDARY = Regex("[_.-]+|(?<=[a-z])(?=[A-Z])")
     }
 
     /**
@@ -46,31 +54,56 @@
         return decoder.fromJson(element, StartFromScratchInfo::class.java)
     }
 
-    // Text of the form "first/second" is looked up in the texts repository; anything else is returned as is
-    private suspend fun localizeWithTextsRepository(text: String): String {
+    /**
+     * Looks up text of the form "first/second" in the texts repository and returns anything else as
+     * is. If the repository has no text, or only a blank one, a text key is replaced by what
+     * missingTitle makes of its key name, while plain wording with a slash is returned unchanged.
+     */
+    private suspend fun localizeWithTextsRepository(
+        text: String,
+        missingTitle: (keyName: String) -> String,
+    ): String {
         // For example, "discovery/sfs" becomes getText("discovery", "sfs"), while "a/b/c" or a
-        // text without a slash comes back unchanged; a lookup with no result gives an empty
-        // string.
+        // text without a slash comes back unchanged.
         val keys = text.split("/")
         if (keys.size != 2) return text
-        return textsRepository.getText(keys.first(), keys.last()).orEmpty()
+
+        val found = textsRepository.getText(keys.first(), keys.last())
+        return when {
+            !found.isNullOrBlank() -> found
+            TEXT_KEY.matches(text) -> missingTitle(keys.last())
+            else -> text
+        }
     }
 
     /**
-     * A null overall title falls back to DEFAULT_SFS_TITLE, and a null sub-option list stays null.
+     * An overall title that is null, or a key without a text, falls back to DEFAULT_SFS_TITLE.
+     * Templates and sub-options whose key has no text are named after that key. A null sub-option
+     * list stays null.
      */
     private suspend fun localized(info: StartFromScratchInfo): StartFromScratchInfo =
         info.copy(
-            title = info.title?.let { localizeWithTextsRepository(it) } ?: DEFAULT_SFS_TITLE,
+            title = info.title?.let { title ->
+                localizeWithTextsRepository(title) { DEFAULT_SFS_TITLE }
+            } ?: DEFAULT_SFS_TITLE,
             templates = info.templates.map { template ->
                 template.copy(
-                    title = localizeWithTextsRepository(template.title),
+                    title = localizeWithTextsRepository(template.title, this::readableTitle),
                     subOptions = template.subOptions?.map { subOption ->
-                        subOption.copy(title = localizeWithTextsRepository(subOption.title))
+                        subOption.copy(
+                            title = localizeWithTextsRepository(subOption.title, this::readableTitle),
+                        )
                     },
                 )
             },
         )
+
+    // Turns a key name into a title: "blank_canvas" and "blankCanvas" both become "Blank canvas"
+    private fun readableTitle(keyName: String): String =
+        keyName.split(KEY_WORD_BOUNDARY)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercase() }
 
     suspend fun execute(sections: List<DiscoveryTemplateSection>): List<DiscoveryTemplateSection> = withContext(Dispatchers.Default) {
          // Anyone who is not a brand user counts as trial; this is read once for all sections.
